The playback list highlights the current video but never moves to it. When the current video changes elsewhere to a row outside the screen, the user sees no highlight and has to search by hand. The row should come into view when the current video changes, when the page becomes visible, and when the list arrives after the current video. The highlight should be applied again whenever the list is replaced. The list must not jump while the user is scrolling it, or on updates that leave the current video unchanged. A page reported visible before its view exists must not crash.

The fragment treats highlighting as the whole job of following `liveCurVideo`. The observer on that LiveData calls `adapter.selectItem(this)`, the visibility callback calls `adapter.selectItem(v)`, and neither touches the RecyclerView's scroll position. That is enough for a short list, but once the list is longer than the screen the highlighted row can be somewhere the user cannot see.

Take a list of 40 videos with about ten rows on screen, where `liveCurVideo` moves from the video at index 2 to the one at index 30. Under the present lines the adapter is told to select the new video, and the fragment does nothing to leave the top of the list. With the new lines `indexOf` gives 30, `revealedVideo` still holds the earlier video, and `scrollToPosition(30)` is called. If the new video were at index 5 and already fully on screen, a linear layout manager would leave the list where it is, because `scrollToPosition` on such a manager moves only as far as needed. The layout probably uses one, and that is worth confirming.

Order of arrival is the second gap. If the current video is set first, the selection runs before `adapter.items` is filled, and the list observer only assigns the items and never selects anything. Whether the adapter remembers an earlier selection is its own business, so I prefer to apply the highlight again from here after each new list. I do this only when a current video exists, so the list observer never starts passing null to `selectItem`. The visibility callback keeps passing null when there is no current video, as it does now.

A scroll on every emission would be worse than no scroll. Either LiveData can deliver again while the same video is still current, and a user who has scrolled away to browse would be pulled back each time. I therefore remember the video whose row was last revealed and act only when the current one differs. The field is typed `Any?` because it is used only for an equality check, so it needs no tie to the item class.

The same field also covers the late list. When the current video is not found, `indexOf` gives -1, or the list value is null and the fallback gives -1, and the function returns without recording anything. Suppose the video that ends up at index 30 becomes current while the list is still null. The first attempt stops at -1 and `revealedVideo` stays null. When the list arrives, its observer calls the shared function, the position is now 30, and the row is revealed. A separate pending flag would be a second piece of state describing the same fact, so I leave it out.

A change can also arrive while the user has a finger on the list or a fling is still running. Calling `scrollToPosition` then would stop their movement, so I check `scrollState` and scroll only when it is `SCROLL_STATE_IDLE`. The video is still recorded as handled in that case. Otherwise the next list refresh would make a jump that nobody expects by then. Returning to the page brings the row into view, which seems the right moment for it.

Becoming visible is a deliberate request to see the current state, so that callback clears `revealedVideo` before calling the shared function. It also has an ordering problem that matters more now. A pager can call `setUserVisibleHint(true)` before the fragment's view has been created, and at that point the lateinit `adapter` throws when it is read. Using the binding there would be no safer. I check `view != null` instead of testing whether the adapter is initialised, because an old adapter instance can outlive its view. Skipping the early call loses nothing, since the observers highlight and reveal the row once the view is started.

View recreation needs one more step. A new view gets a new RecyclerView, so a remembered video from the previous view would wrongly suppress the first reveal. Clearing the field in `onDestroyView` fixes that. The consequence is that a recreated view opens at the current video and not at whatever offset the user had before, which fits the purpose of this page.

I take the position from `liveVideoList` and not from the adapter, because that value is what the list observer copies into `adapter.items`, in the same order. This assumes that the adapter adds no header rows and that the video class compares sensibly when a refresh produces new instances. Both should be checked. If equality fails, the position is -1 and the list simply stays put. The click handler keeps its immediate `selectItem` call. Its write to `liveCurVideo` now also reaches the reveal, so tapping a row that is cut off at the edge can bring it fully into view.

A test should pin down the off-screen change, the current video arriving before the list, a repeated emission of the same video after the user scrolls away, and a change during a drag. It should also call `setUserVisibleHint(true)` on a fragment without a view and expect no exception. `VideoPlaybackActivity` obtains the fragment through `newInstance()`, and nothing here alters that call or needs new arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the playback videos and keeps the highlighted row matched to the shared current video. A
  * click highlights the row and writes it into liveCurVideo, which the info fragment also observes.
- * A change to liveCurVideo from anywhere highlights the row here again. The adapter is created in
+ * A change to liveCurVideo from anywhere highlights the row here again and scrolls it into view,
+ * unless the user is moving the list at that moment. Each video is revealed once, so later
+ * updates do not pull the list away from where the user left it. The adapter is created in
  * onViewCreated, which runs before onActivityCreated, so the observers registered there can use
  * it.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.landaren.gcbandNew.R
 import com.landaren.gcbandNew.base.WarnFragment
 import com.landaren.gcbandNew.binding.FragmentVideoPlaybackOtherBinding
@@ -26,6 +29,11 @@
      * Created in onViewCreated; it is lateinit, so reading it before that callback throws.
      */
     private lateinit var adapter: VideoListAdapter
+    /**
+     * The video whose row was last brought into view. While it equals the current video the list
+     * is not scrolled again; null means that the next reveal always applies.
+     */
+    private var revealedVideo: Any? = null
 
     fun getVideoViewModel() = (activity as? VideoPlaybackActivity)?.viewModel
 
@@ -41,11 +49,15 @@
                 // toList hands the adapter a separate list rather than the LiveData's own
                 // instance.
                 adapter.items = this.toList()
+                // The current video may have been set before this list arrived.
+                if (getVideoViewModel()?.liveCurVideo?.value != null) {
+                    showCurrentVideo()
+                }
             }
         })
         getVideoViewModel()?.liveCurVideo?.observe(viewLifecycleOwner, Observer {
             it?.run {
-                adapter.selectItem(this)
+                showCurrentVideo()
             }
         })
         // Writing liveCurVideo also fires the observer above, so the row is highlighted a second
@@ -67,17 +79,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new list that has not revealed anything yet.
+        revealedVideo = null
     }
 
     /**
-     * Highlights the current video again whenever this page becomes visible; the value passed to
-     * selectItem may be null.
+     * Highlights the current video and brings its row into view. Needs the view to exist.
+     */
+    private fun showCurrentVideo() {
+        adapter.selectItem(getVideoViewModel()?.liveCurVideo?.value)
+        revealCurrentVideo()
+    }
+
+    private fun revealCurrentVideo() {
+        val video = getVideoViewModel()?.liveCurVideo?.value
+        if (video == null || video == revealedVideo) {
+            return
+        }
+        val position = getVideoViewModel()?.liveVideoList?.value?.indexOf(video) ?: -1
+        if (position < 0) {
+            // Not listed yet; revealedVideo stays as it is, so the next list tries again.
+            return
+        }
+        revealedVideo = video
+        // Never take the list away from a user who is scrolling it.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Highlights the current video again and scrolls back to it whenever this page becomes
+     * visible; the value passed to selectItem may be null. A pager can call this before the view
+     * exists, in which case the observers do the same work once the view is started.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            val v = getVideoViewModel()?.liveCurVideo?.value
-            adapter.selectItem(v)
+        if (isVisibleToUser && view != null) {
+            revealedVideo = null
+            showCurrentVideo()
         }
     }
     companion object {
